MonitorAlertLevel is declared Serializable, but its two setters keep whatever List object the caller hands in. If that list is a view that cannot be serialized, such as a subList of another list, the level looks fine until it is written out. Serialization then fails with NotSerializableException, far from where the list was set. The level should always hold a list that serializes, whatever list type the caller passes. It should also no longer change when the caller later edits the list it passed in.

The class promises Java serialization through `implements Serializable` and a fixed serialVersionUID. The comment on that field already admits a gap: both lists and their elements must be serializable at run time. Nothing enforces the first half of that. `setBetweenValues` and `setRuleValue` assign the caller's reference directly, so the runtime class of each field is whatever the caller built. Common List implementations are serializable, but some views are not. `ArrayList.subList`, and `subList` on the list from `Arrays.asList`, return inner classes that do not implement Serializable.

The failure shows up late. Suppose someone calls `setBetweenValues(Arrays.asList(10.0, 20.0, 30.0).subList(0, 2))`. Today the field holds the sublist view. `getBetweenValues()`, `equals`, `hashCode` and `toString` all behave, and `toString` prints `betweenValues=[10.0, 20.0]`. The first `ObjectOutputStream.writeObject` of the level, or of anything that holds it, throws NotSerializableException naming the sublist class. These levels travel inside rule conditions that streaming jobs judge against, and such jobs probably ship their state with Java serialization. So the error would surface at job submission or at a checkpoint, not at the call that caused it.

The cause sits in this class, so the fix belongs here too. Every writer of the two fields goes through the setters; the two-argument constructor leaves both lists null. I will have each setter store its own `ArrayList` copy of the argument, and a null argument will stay null. ArrayList is serializable, and `Double` elements are too. With the same input as above, the field afterwards holds a plain ArrayList `[10.0, 20.0]` and serializes without complaint. The copy goes through a small private static generic helper so both setters share one null check.

I considered the other route the class hints at: custom `writeObject`/`readObject` methods that convert the lists on the way out. That changes what goes into the stream and ties the fix to the serialized form. Levels may already sit in saved state, and I do not want to touch that. Copying in the setters leaves the stream layout alone. The declared field types stay `List`, the serialVersionUID stays 1, and previously stored levels still deserialize into the same fields. I also rejected wrapping the lists as unmodifiable, because readers may rely on getting a mutable list back from the getters.

There is one behaviour change that callers can notice. A level no longer aliases the list it was given, so a caller that sets a list and then keeps adding to its own reference will not see those additions in the level. Nothing in the program appears to rely on that. The judge jobs only read `getValue()` and `getLevel()`, and the rule-condition classes only hold lists of levels. The getters still return the stored list itself, so changing a level through its getter works as before. I will document the copy on both setters and in the class header.

Equality and hashing stay the same. `ArrayList.equals` and `hashCode` follow the List contract, which is element-wise and works across implementations. A level built with the copied list therefore compares equal to, and hashes like, one built with the original view. `toString` of an ArrayList prints the same bracketed form as the views do. Null elements inside a list are kept by the copy constructor, and an empty list becomes an empty ArrayList.

What the copy cannot fix is the elements of `ruleValue`. If `JointRuleCondition` or anything inside it is not serializable, writing the level still fails. The comment on serialVersionUID currently says both lists and their elements must be serializable at run time. I will reword it to say the setters take care of the lists, while the rule elements still have to be serializable. The class header comment needs a matching sentence. The only new import is `java.util.ArrayList`.

A test should set each list from a `subList` view, serialize the level through an ObjectOutputStream and read it back, and assert that the result equals the original. It should check that setting null keeps the getter returning null. It should also check that adding to the caller's list after the set call leaves `getBetweenValues()` unchanged. Finally, it should confirm that a level built through the two-argument constructor still reports both lists as null.

@@ -1,18 +1,21 @@
 /*
  * Describes one alert level of a monitoring rule: a level label with a single value, a list of
  * range values and a list of JointRuleCondition rules. Instances are Java-serializable beans,
- * compared and hashed over all four fields.
+ * compared and hashed over all four fields. The setters store their own ArrayList copy of each
+ * list, so a level stays serializable whatever list type the caller passes in.
  */
 package com.ixnodor.aops.metric.model.monitorrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAlertLevel implements Serializable {
     /**
      * Fixed serialization version; changing it makes previously serialized levels fail to
      * deserialize with InvalidClassException. Java serialization also writes both lists and their
-     * elements, so those must be serializable at run time.
+     * elements; the setters keep the lists themselves as ArrayList copies, but the JointRuleCondition
+     * elements must still be serializable at run time.
      */
     private static final long serialVersionUID = 1L;
     //告警等级
@@ -59,12 +62,28 @@
         this.value = value;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the caller's list are not
+     * seen by this level.
+     */
     public void setBetweenValues(final List<Double> betweenValues) {
-        this.betweenValues = betweenValues;
+        this.betweenValues = copyOf(betweenValues);
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the caller's list are not
+     * seen by this level.
+     */
     public void setRuleValue(final List<JointRuleCondition> ruleValue) {
-        this.ruleValue = ruleValue;
+        this.ruleValue = copyOf(ruleValue);
+    }
+
+    /**
+     * Copies a list into an ArrayList so that the field always holds a serializable list, even when
+     * the caller passes a view such as a subList that cannot be serialized itself.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
